Several role tests claim that something is absent but would still pass if it were there. After the rename, the delete check filters the page by the role id, which no longer matches the renamed role, so it passes even if the delete does nothing. The admin-exclusion check only reads the first 100 rows. The own-tree test never checks that menu a is missing. The refused saves never check that nothing was stored. Each of these checks should fail when what it claims is absent is actually there.

The role tests are meant to pin down what the endpoints leave out as much as what they return: the admin role is missing from the page, an unheld menu is missing from a user's tree, a deleted role is missing afterwards, and a refused save stores nothing. Reading the assertions closely, several of them cannot fail in the case they describe. Each one is true both when the behaviour works and when it is broken.

The clearest case is createRenameReplaceAndDelete. It creates a role and renames it to newName through saveRole. It then deletes the role and asserts that page(roleId, admin) has a total of 0. That helper sends roleId in the roleName field. The first test relies on this only because a freshly created role's generated name probably contains its id. Once the role carries newName, a name filter on the id probably matches nothing, both before and after deleteRole. Suppose the role is created as X and renamed to renamedY. Today page(X) gives a total of 0 whether or not the delete ran, so a deleteRole that silently does nothing still passes. The fix is to show that the role is found under newName before the delete (total 1) and not found under it afterwards (total 0). I also keep the existing page(roleId) assertion, because I drop no check.

roleWithoutLiveResourcesIsRenamedOrDeleted has a milder version of the same gap. The deleted role is never renamed, so page(deleted) can find it. But the test never shows that the filter matched before the delete, so a zero afterwards does not prove the delete worked. I add a total-of-1 check before deleteRole. The first test already asserts exactly one match for a fresh role filtered by its id, so this expectation is consistent with the suite.

pageLeavesOutAdminAndFiltersByName checks admin exclusion by searching the raw JSON of page 1 with a pageSize of 100. The suite keeps creating roles in nearly every test, and they are probably never cleaned up. Once more than 100 roles exist, the admin row could sit on a later page and the string search would never see it. The test would pass with admin leaking into the list. I keep the raw search and add a walk over every page.

That needs the page number to be a parameter. I keep page(roleName, token) with its current signature and behaviour, always page 1, and let it delegate to a new overload that takes pageNum. The many existing calls stay untouched. On top of it I add a collector that reads page after page and gathers roleId values. It asserts code 00000 on each page, so a failing page cannot pass as an empty one. The loop stops at the first empty or null list, or once the number of ids read reaches the total the response reports. If the paging plugin clamps an out-of-range page to the last page, it would return rows again, the count would reach or pass total, and the loop would still end. So there is no endless loop in either case. This needs java.util.ArrayList. The stream check below also needs java.util.stream.Collectors, so I add both imports.

With the collector, the first test now asserts that the freshly created roleId appears somewhere across all pages. That proves the walk reaches the new rows and is not trivially empty. It also asserts that "admin" appears nowhere. The delete checks in the two delete tests also gain an all-pages assertion that the deleted id is gone. That is independent of any name filter.

ownTreeIsNestedFromTheRolesResources gives the user's role the top menu, b and button c, but not a. Its comment says only held resources appear. Yet it locates b with node(), which searches the children and returns the match. If a leaked into the tree, node() would still find b and the test would pass. I put before the lookup an exact comparison of the child ids against a single-element list holding top + "b". Then I look up b from that same array to check its button. For a role holding top, b and c, the expected child list is [topb]. A leaking tree would give [topa, topb] and now fails.

In the rename test, the link check proves that the roleManage link was soft-deleted. It does not prove that userManage is the only live link. The detail endpoint may filter differently from the table, so I add a check on the links already read. The links with deleted equal to 0, mapped to their resource ids, must be exactly ["userManage"]. This uses getDeleted() with == the same way the existing assertion does. If the rename left a stale live roleManage row, or wrote the new link twice, this now fails.

badNamesAndIdsAreRefused only checks the 30001 codes. A save that reports a refusal but stores the role anyway would pass. After the refused admin name, I assert that filtering by "admin" still gives a total of 0, which the first test already establishes as the normal state. For the unknown resource id, I keep the generated name in a local variable and assert that no role carries it afterwards. For the taken name, I assert that the name still matches exactly one role and that this role is the roleId the test created. A second role stored under the same name would make the total 2.

I considered fixing the rename test by filtering for newName only. That would lose the existing assertion, and it would still leave the first-page limit elsewhere. Another option was a direct query against a role service table, like the link checks do with roleResourceService. But the tests are written against the endpoints, and only the role-resource service is wired in here for links. Staying with the page endpoint plus the all-pages walk keeps the checks at the level the file already tests.

There are edge cases. The "admin" filter check relies on no other role name containing "admin". adminIsTheRoleIdNotTheName renames a role to admin only briefly and restores it in a finally block, and the first test already depends on a zero total. The taken-name check assumes unique() produces names that are not substrings of other names, which the existing read-back of the taken name already assumes. The empty-list guard in the collector covers a response where list is missing, since fastjson's getJSONArray then returns null.

Nothing outside this test class changes. The helper signatures other tests use stay as they are. All the new assertions are additions or strict tightenings, and every existing expectation is still asserted. Together they make each "is gone" or "is missing" claim depend on the role or node actually being absent, rather than on a filter that never matched or a page that was never read.

@@ -21,9 +21,11 @@
 import com.dorteren.jzt.bkuser.service.role.RoleService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -60,7 +62,37 @@
      * sends no name filter.
      */
     private JSONObject page(String roleName, String token) throws Exception {
-        return post("/role/searchRoleList", map("pageNum", 1, "pageSize", 100, "roleName", roleName), token);
+        return page(1, roleName, token);
+    }
+
+    /**
+     * The given page of up to 100 rows, with the same name filter rules as page(roleName, token).
+     */
+    private JSONObject page(int pageNum, String roleName, String token) throws Exception {
+        return post("/role/searchRoleList", map("pageNum", pageNum, "pageSize", 100, "roleName", roleName), token);
+    }
+
+    /**
+     * Role ids from every page rather than only the first, so a role that should be missing is not
+     * merely sitting past row 100. Stops at the first empty page or once total rows are read.
+     */
+    private List<String> allRoleIds(String roleName, String token) throws Exception {
+        List<String> roleIds = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            JSONObject result = page(pageNum, roleName, token);
+            assertCode("00000", result);
+            JSONObject data = result.getJSONObject("data");
+            JSONArray list = data.getJSONArray("list");
+            if (list == null || list.isEmpty()) {
+                return roleIds;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                roleIds.add(list.getJSONObject(i).getString("roleId"));
+            }
+            if (roleIds.size() >= data.getIntValue("total")) {
+                return roleIds;
+            }
+        }
     }
 
     /**
@@ -108,6 +140,11 @@
         assertCode("00000", all);
         // Searches the raw JSON, so no row anywhere in the page may carry roleId admin.
         assertFalse(all.toJSONString().contains("\"roleId\":\"admin\""));
+        // The raw search covers only the first 100 rows, so every page is read as well: the new
+        // role shows up somewhere and admin nowhere.
+        List<String> everyRole = allRoleIds(null, admin);
+        assertTrue(everyRole.contains(roleId));
+        assertFalse(everyRole.contains("admin"));
         assertCode("00000", page("admin", admin));
         // Even a name filter of "admin" finds nothing.
         assertEquals(0, page("admin", admin).getJSONObject("data").getIntValue("total"));
@@ -144,7 +181,11 @@
         // Only resources the role holds appear: a single top-level node, with the button c under
         // b.
         assertEquals(Collections.singletonList(top), ids(tree.getJSONArray("data")));
-        JSONObject second = node(tree.getJSONArray("data").getJSONObject(0).getJSONArray("child"), top + "b");
+        // a is not held, so b must be the only second-level node; finding b alone would also pass
+        // if a leaked into the tree.
+        JSONArray children = tree.getJSONArray("data").getJSONObject(0).getJSONArray("child");
+        assertEquals(Collections.singletonList(top + "b"), ids(children));
+        JSONObject second = node(children, top + "b");
         assertEquals(Collections.singletonList(top + "c"), ids(second.getJSONArray("child")));
     }
 
@@ -174,10 +215,20 @@
         List<SysBkRoleResource> links = roleResourceService.lambdaQuery().eq(SysBkRoleResource::getRoleId, roleId).list();
         // The replaced link stays in the table with deleted set to 1.
         assertTrue(links.stream().anyMatch(link -> "roleManage".equals(link.getResourceId()) && link.getDeleted() == 1));
-
+        // The new link is the only live one: no stale roleManage row and no duplicate userManage.
+        assertEquals(Collections.singletonList("userManage"), links.stream()
+                .filter(link -> link.getDeleted() == 0)
+                .map(SysBkRoleResource::getResourceId)
+                .collect(Collectors.toList()));
+
+        // Once renamed, the role is no longer found by filtering on its id, so a zero total there
+        // would hold even if the delete did nothing; the new name is the filter that finds it.
+        assertEquals(1, page(newName, admin).getJSONObject("data").getIntValue("total"));
         assertCode("00000", post("/role/deleteRole?roleId=" + roleId, admin));
-        // After deletion the role no longer appears in the page.
+        // After deletion the role no longer appears in the page, under its name or on any page.
         assertEquals(0, page(roleId, admin).getJSONObject("data").getIntValue("total"));
+        assertEquals(0, page(newName, admin).getJSONObject("data").getIntValue("total"));
+        assertFalse(allRoleIds(null, admin).contains(roleId));
     }
 
     @Test
@@ -192,8 +243,12 @@
         // The update still succeeds and leaves userManage as the role's only resource.
         assertCode("00000", post("/role/saveRole?roleId=" + renamed + "&roleName=" + unique("renamed") + "&resourceIds=userManage", admin));
         assertEquals(Collections.singletonList("userManage"), strings(get("/role/searchRoleDetail?roleId=" + renamed, admin), "data", "rescIds"));
+        // The filter finds the role before the delete, so the zero total afterwards comes from the
+        // delete and not from a filter that never matched.
+        assertEquals(1, page(deleted, admin).getJSONObject("data").getIntValue("total"));
         assertCode("00000", post("/role/deleteRole?roleId=" + deleted, admin));
         assertEquals(0, page(deleted, admin).getJSONObject("data").getIntValue("total"));
+        assertFalse(allRoleIds(null, admin).contains(deleted));
     }
 
     @Test
@@ -231,11 +286,20 @@
         // Each of these is refused with 30001: the name admin, an unknown resource id, a name
         // already taken, and deleting an unknown role.
         assertCode("30001", post("/role/saveRole?roleName=admin&resourceIds=roleManage", admin));
-        assertCode("30001", post("/role/saveRole?roleName=" + unique("r") + "&resourceIds=" + unique("nothing"), admin));
+        // The refused admin name leaves no role with that name behind.
+        assertEquals(0, page("admin", admin).getJSONObject("data").getIntValue("total"));
+        String unknownResc = unique("r");
+        assertCode("30001", post("/role/saveRole?roleName=" + unknownResc + "&resourceIds=" + unique("nothing"), admin));
+        // A save refused for its resource id creates no role either.
+        assertEquals(0, page(unknownResc, admin).getJSONObject("data").getIntValue("total"));
         String roleId = newRole(admin, "roleManage");
         // Reads back the generated name so it can be reused as a taken one.
         String taken = page(roleId, admin).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("roleName");
         assertCode("30001", post("/role/saveRole?roleName=" + taken + "&resourceIds=roleManage", admin));
+        // The duplicate is not stored: the name still belongs to a single role, the original one.
+        JSONObject takenPage = page(taken, admin);
+        assertEquals(1, takenPage.getJSONObject("data").getIntValue("total"));
+        assertEquals(roleId, takenPage.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("roleId"));
         assertCode("30001", post("/role/deleteRole?roleId=" + unique("nobody"), admin));
     }
 
